When the travel config for TravelFenroFenTalveTor cannot be read or written, the failure says too little. A bad requeryDelaySeconds value surfaces as whatever the format throws, with nothing from this serializer saying which structure or element was involved. An element index the structure does not have can end in a null result, which looks like a legitimately empty setting. Every such failure should be a SerializationException that names the structure, the element or index concerned, and the underlying reason with its cause. Valid input and output must behave as they do today.

The serializer handles one nullable Long, and it touches the format in three places where that value can go wrong: the sequential read, the read inside the index loop, and the write in serialize. In all three, whatever the decoder or encoder throws goes straight up. Nothing here adds the structure or the element, so the quality of the message depends entirely on the format. ListOfTicketsSettingsSerializer reads this structure as its element 13, so the bad value sits one level down in a larger settings object, and a bare parse message leaves the reader guessing which setting was wrong.

The unknown index branch is the weaker spot. For any index other than -1 and 0 it calls DecodingErrors.unknownIndex(index) and then has return null. Whether that helper always throws still has to be checked; it probably does. But the code as it stands allows for it returning, and then deserialize hands back null without reaching composite.endStructure(descriptor). The settings serializer decodes element 13 as nullable, so it would accept that null as an empty setting while the decoder is still positioned inside an unfinished structure. An error that can turn into a plausible value is worse than an unclear one.

So I want that branch to throw by itself. A SerializationException built on the spot, with the offending index, the serial name from the descriptor and the one index that is known, makes the outcome certain from these lines alone. It also lets me drop the return null and the import that only served this call. Keeping the helper call and throwing after it would be pointless: if the helper throws, my message never appears, and if it does not, the call adds nothing I rely on. The cost is that the exception's exact class and text may differ from what the helper raises today, which is the point of the change.

For the value failures I put the two reads behind one private method and the write behind another, each with a catch that rethrows with context. Putting a try around the whole of deserialize would be shorter, but it would also catch failures from beginStructure, decodeElementIndex and endStructure, and blaming requeryDelaySeconds for those would be false. The narrow catch means the message only names the element when that element was really being handled.

The type to catch needs some thought. Formats do not agree: some throw SerializationException, while one that simply parses text may let a NumberFormatException out. Both are IllegalArgumentException, since SerializationException extends it in kotlinx.serialization, so one catch covers them. Catching RuntimeException would go too far, because it would relabel programming errors and state errors inside a format as bad data. I/O failures are not IllegalArgumentException either, and they should keep passing through untouched so that a caller can still retry on them.

What comes out is always a SerializationException, with the caught exception as its cause. Anyone who catches SerializationException or IllegalArgumentException around decoding still catches it. Someone catching NumberFormatException specifically would not, and that is the visible narrowing; I think it is right, because a caller should not need to know how a format parses numbers. The original message goes into the new one as well as into the cause, since logs often print only getMessage(). If the cause has no message, its class name is used, so the text never ends in a bare null.

Take a text format that parses longs the Java way and meets the value soon. Today the caller gets NumberFormatException with For input string: "soon" and nothing more from here. Afterwards it gets a SerializationException reading Cannot decode element 'requeryDelaySeconds' of, then the serial name, a colon and For input string: "soon". For an index of 2 from decodeElementIndex, today the branch calls the helper and, should that return, yields null. Afterwards it throws Unexpected element index 2 while decoding, followed by the serial name and the note that only index 0 is known.

On the write side the interesting case is a null delay with a format that asks for defaults. The condition then lets the null through to the encoder, and a format that has no notation for null may refuse it. Such a refusal, if it is an IllegalArgumentException, now names the element as well. The condition itself stays as it is, so which values are written does not change, and neither does the encoded form.

The successful paths need to stay identical. The sequential read still passes null as the previous value and the loop still passes the current requeryDelaySeconds, so a repeated element behaves as before. A value of 30 decodes to 30, seen is set in the same way, and -1 still ends the loop. The class comment should say how failures are reported, because that is now part of what this serializer promises.

Tests should use small fake decoders and an encoder. One decoder throws NumberFormatException in sequential mode and another does so in the loop; both should give a SerializationException with the element name, the serial name and the same cause instance. A third returns index 2 and must produce an exception, never null. An encoder that rejects null while asking for defaults covers the write. I would add one cause without a message, and one non-argument failure such as IllegalStateException, which must arrive unchanged.

@@ -3,11 +3,15 @@
  * index 0. deserialize reads it either sequentially or through the index loop, sets bit 1 when the
  * element appears, and passes the value and mask to the TravelFenroFenTalveTor constructor.
  * serialize writes the element only when it is non-null or the format asks for defaults, so a null
- * value normally round-trips as an absent element.
+ * value normally round-trips as an absent element. Failures surface as a SerializationException
+ * that names this structure: a value the format rejects is reported against requeryDelaySeconds
+ * with the format's own exception as the cause, and an element index other than 0 is reported with
+ * that index.
  */
 package ufg0;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -17,7 +21,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import decoding.DecodingErrors;
 
 public final class TravelFenroFenTalveTorSerializer implements GeneratedSerializer {
    private static final SerialDescriptor descriptor;
@@ -45,7 +48,7 @@
       if (composite.decodeSequentially()) {
          // Sequential mode reads index 0 once and always marks it seen, even when the decoded
          // value is null.
-         requeryDelaySeconds = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
+         requeryDelaySeconds = decodeRequeryDelay(composite, descriptor, null);
          seen = 1;
       } else {
          seen = 0;
@@ -56,16 +59,17 @@
             if (index == -1) {
                reading = false;
             } else {
-               // Only index 0 exists; any other index goes to DecodingErrors.unknownIndex, and
-               // null is returned.
+               // Only index 0 exists. Any other index must fail here: a null result would look like
+               // an empty setting to the caller and leave the structure unfinished.
                if (index != 0) {
-                  DecodingErrors.unknownIndex(index);
-                  return null;
+                  throw new SerializationException("Unexpected element index " + index
+                     + " while decoding " + descriptor.getSerialName()
+                     + ", only index 0 ('" + descriptor.getElementName(0) + "') is known");
                }
 
                // Passing the current value as the previous one hands the earlier Long to the
                // decoder if the element repeats; the last result is kept.
-               requeryDelaySeconds = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, requeryDelaySeconds);
+               requeryDelaySeconds = decodeRequeryDelay(composite, descriptor, requeryDelaySeconds);
                seen |= 1;
             }
          }
@@ -86,9 +90,40 @@
       // Skipping a null here is harmless for decoding, since an absent element leaves bit 1 clear
       // and the constructor stores null anyway.
       if (composite.shouldEncodeElementDefault(descriptor, 0) || talveTor.requeryDelaySeconds != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, talveTor.requeryDelaySeconds);
+         encodeRequeryDelay(composite, descriptor, talveTor.requeryDelaySeconds);
       }
 
       composite.endStructure(descriptor);
    }
+
+   // Formats reject a value with SerializationException or with another IllegalArgumentException,
+   // such as NumberFormatException. The first extends IllegalArgumentException too, so one catch
+   // covers both and lets I/O and state failures pass unchanged.
+   private static Long decodeRequeryDelay(CompositeDecoder composite, SerialDescriptor descriptor, Long previous) {
+      try {
+         return composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, previous);
+      } catch (IllegalArgumentException e) {
+         throw elementFailure("decode", descriptor, e);
+      }
+   }
+
+   private static void encodeRequeryDelay(CompositeEncoder composite, SerialDescriptor descriptor, Long value) {
+      try {
+         composite.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, value);
+      } catch (IllegalArgumentException e) {
+         throw elementFailure("encode", descriptor, e);
+      }
+   }
+
+   // Repeats the cause's message, since logs often print only the outermost one.
+   private static SerializationException elementFailure(String action, SerialDescriptor descriptor, IllegalArgumentException cause) {
+      String detail = cause.getMessage();
+      if (detail == null) {
+         detail = cause.getClass().getName();
+      }
+
+      String message = "Cannot " + action + " element '" + descriptor.getElementName(0) + "' of "
+         + descriptor.getSerialName() + ": " + detail;
+      return new SerializationException(message, cause);
+   }
 }
